After a successful vote, the item views are always rebuilt 300 ms after the submit layout starts sliding out, whatever the length of the slide animation. A slower slide gets cut off mid-way, and a faster one leaves a gap. The rebuild should start once the slide has actually finished.

When a vote succeeds, onSuccess loads the slide_to_bottom animation into animateHide and starts it on submitLayout. It then posts a PollVoteRunnable to scrollView with a fixed delay of 300L. That runnable clears contentLayout and calls addItemViewsAnimated on the fragment's poll. The fixed number has no link to the animation, so the two timings only agree if the animation resource happens to last exactly 300 ms. If it is retuned to 400 ms, the rebuild starts three quarters of the way through the slide. If it drops to 200 ms, the screen sits idle for 100 ms.

The animation object is already in scope when the runnable is posted, so I can take the delay straight from it: its start offset plus its duration. I will also add a short padding so the rebuild does not start on the same frame the slide ends. I prefer this to moving the rebuild into PollVoteAnimationListener's end callback. That class is built around hiding the layout, and other code holds a reference to this listener through its owner field. Keeping the runnable and postDelayed means nothing outside this class changes.

One edge case needs care. If the resource is probably an animation set with no explicit duration, getDuration may report 0. In that case I fall back to the current 300 ms, so behaviour never gets worse than today. I will keep the padding and the fallback as named constants on the class, with short comments, instead of leaving more bare numbers in the method. The comment above postDelayed gets updated to say the rebuild waits for the slide to finish.

Here are two examples. With a 400 ms slide and no offset, the present code rebuilds at 300 ms, while the animation is still running. The new code waits 400 + 50 = 450 ms. With an animation that reports a duration of 0, both versions wait 300 ms. A test should pin these down: the posted delay should equal offset + duration + padding for a positive duration, and 300 ms when the duration is 0.

@@ -24,6 +24,15 @@
  * ResultCallback
  */
 class PollVoteListener implements ResultCallback {
+    /**
+     * Extra time, in milliseconds, waited after the slide-out animation ends before the item
+     * views are rebuilt, so the rebuild does not start on the last frame of the slide.
+     */
+    private static final long REBUILD_DELAY_PADDING = 50L;
+
+    /** Delay, in milliseconds, used when the slide-out animation reports no duration. */
+    private static final long DEFAULT_REBUILD_DELAY = 300L;
+
     final PollDetailClickListener owner;
 
     PollVoteListener(final PollDetailClickListener clickListener) {
@@ -66,9 +75,15 @@
             // the layout would be visible again after the animation.
             owner.fragment.submitLayout.startAnimation(animateHide);
 
-            // Delay the loading of poll after the animation ...
+            // Delay the loading of poll until the slide-out animation has finished ...
+            long rebuildDelay = animateHide.getDuration();
+            if (rebuildDelay <= 0L) {
+                rebuildDelay = DEFAULT_REBUILD_DELAY;
+            } else {
+                rebuildDelay += animateHide.getStartOffset() + REBUILD_DELAY_PADDING;
+            }
             owner.fragment.scrollView.postDelayed(new PollVoteRunnable(PollVoteListener.this),
-                    300L);
+                    rebuildDelay);
 
             // Update poll list ...
             owner.fragment.resourceHelper.postPollUpdated(owner.fragment.poll);
